Tidy up how the interaction DAO assembles its request URLs. Today each call spells out its own slashes, question marks and ampersands, and the paging step must come before the optional select or the URL is malformed. Only a comment guards that rule, and the recent users call repeats the limit and count parameters by hand. We want the separator rules to live in one place, so that a new list or parameter cannot get them wrong. This is internal only: public methods, the URLs sent, parameter order, request bodies and logging must stay exactly as they are.

The DAO's main work is turning a handful of arguments into a URL, and that work is spread over several methods. The cancel call, the object list, the recent users list and the shared userList each start a StringBuilder from getResourceUri, append slashes and segments by hand, and then pass the builder to VirtualOrgHelper. The shape is the same every time, but nothing in the code states it once.

The query half is the more fragile one. appendPage always writes a question mark first, so it only works as the first query step on a builder. The select branch in the object list always writes an ampersand, so it only works after something else has opened the query. Each piece is correct only because of where it happens to be called, and the comment above appendPage admits as much.

The recent users list shows what that costs. It needs the limit and the count but no max id, and appendPage cannot leave the max id out. So the method opens its own query with a literal question mark and repeats the $LIMIT and $COUNT pairs that appendPage already contains. Any further list with a slightly different query would probably be written the same way, as another copy.

A concrete case makes the order problem plain. Take an object list call with maxId 0, size 20, isCount false and select "id". After the path, the present lines give a question mark, the MAX_IRT_ID key with 0, then $LIMIT with 20, $COUNT with false and $SELECT with id, joined by ampersands. That is right. If someone moved the select block above appendPage, the same input would give an ampersand and the select directly after the object id, and a question mark later on, in the middle of the query. It would still compile.

What I want is a small object that knows whether the query has been opened yet. I'll add a private inner class, RequestUrl, that holds the StringBuilder and one boolean. Its path method puts a slash before every segment, and its query method writes a question mark the first time and an ampersand from then on. With that, the object list call above produces the same text as before, and swapping the select and the paging would only change the order of the parameters, never the validity of the URL.

On top of query I put two named steps. limit writes $LIMIT and then $COUNT, and page writes MAX_IRT_ID and then calls limit. The recent users list uses limit alone, while the object list and userList use page. The parameter order is therefore the same as today in all three, which matters because the URL also goes to the log, and anyone comparing log lines should see no difference.

I considered a lighter fix: keep appendPage and have it look for a question mark in the builder before choosing a separator. That would remove the order rule for paging, but select would need the same check, and the hand-written slashes would stay in four methods. Searching the text is also weaker than remembering what was written, since a segment value could itself contain a question mark. An explicit flag says exactly what is meant.

I also considered folding the whole request into one helper, with timing, org step, call and log together. The calls differ in verb, body and result class, so such a helper would need a switch or several near copies. The gain would be small, and the timing and logging lines are not where the awkwardness lies. I leave them in each method, with beginTime still taken before any URL work starts.

The inner class is deliberately not static. It needs the resource URI and the two org ids, and all of them belong to the DAO instance. Reading them from the enclosing object lets build take no arguments, so no call site has to pass orgId and virtualOrgId again. build hands the same StringBuilder to the same VirtualOrgHelper method that these four methods use now, so whatever overload handles a builder today still handles it. Creation adds neither path nor query, so it gains nothing from the new class and can stay as it is.

Segments come in as Object varargs because uid is a long and the rest are strings. A boxed long appends the same digits as a primitive one, and a boxed boolean appends the same true or false. A null segment is written as the text null, which is also what append does with a null string at present. I keep that as it is, because changing what happens with bad arguments is a separate decision. The optional select keeps its TextUtils check, so null and empty are still left off.

One misuse remains possible with the new class: adding a path segment after a query parameter. The old code would let that through silently and produce a broken address. In RequestUrl I make path throw an IllegalStateException once the query is open. No method here does that, so callers can never meet the exception. It is there so that a future mistake inside this class fails on its first run and does not reach the server as a strange URL.

The program's service class calls these public methods with fixed interaction names such as PRAISE, FAVOR and AT, so signatures and results have to hold. For a cancel with "PRAISE", "b", "t" and "7", the present lines give the resource URI followed by /PRAISE/b/t/7, then the org step. The new lines pass the four values to path in the same order and give the same text. For recent users with "AT", "b", uid 5, size 10 and isCount true, both versions give /recent_users/AT/b/5, then a question mark, $LIMIT with 10, an ampersand and $COUNT with true.

The comments need care too. The opening comment says that every method builds a path and adds its query, so I reword it to say who places the separators and that creation goes to the resource itself. The note in the object list about reversing the two steps becomes false and goes away. The worked examples in the cancel, recent users and userList methods stay true, and I keep them.

A test should pin the complete URL for each of the four reworked methods. A subclass that records the URL given to get, post and delete would be the natural way, though whether RestDao allows those to be overridden still has to be checked. The cases worth having are the object list with a select, with an empty one and with null, both user lists with maxId 0, and recent users, where no max id may appear. Each should have exactly one question mark before the org step, and the parameters in today's order.

@@ -1,8 +1,9 @@
 /*
  * REST access to interactions such as likes, favourites and mentions. It creates and cancels an
  * interaction, lists those on an object, lists those a user made or received, and lists the users
- * recently interacted with. Every method builds a path under the interaction resource, adds its
- * query, and lets VirtualOrgHelper add org parameters. The URL and elapsed time are logged only
+ * recently interacted with. Creating posts to the interaction resource itself. Every other method
+ * names its path segments and query parameters to RequestUrl, which places the separators and lets
+ * VirtualOrgHelper add org parameters at the end. The URL and elapsed time are logged only
  * after a successful call. The two user lists share userList and POST their object types in the
  * body, while the object list and the recent users use GET. The org ids are fixed at construction
  * and default to -1 for both.
@@ -64,12 +65,9 @@
     public CmtIrtInterAction deleteInterAction(String irtType, String bizType, String objectType, String objectId)
             throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
         // For example, irtType "like", biz "b", type "t" and id "7" give a DELETE on the
         // interaction resource plus /like/b/t/7.
-        urlBuild.append("/").append(irtType).append("/").append(bizType).append("/").append(objectType)
-                .append("/").append(objectId);
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = new RequestUrl().path(irtType, bizType, objectType, objectId).build();
         // The response is read as a CmtIrtInterAction. A DaoException from delete skips the log
         // line.
         CmtIrtInterAction result = delete(url, null, CmtIrtInterAction.class);
@@ -83,18 +81,15 @@
     public CmtIrtInterActionList getObjectInterActionList(String irtType, String bizType, String objectType,
             String objectId, long maxId, int size, boolean isCount, String select) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
-        urlBuild.append("/").append(CmtIrtConstDefine.InterActionNameConst.INTERACTION_OBJECT_IRT_LIST)
-                .append("/").append(irtType).append("/").append(bizType).append("/").append(objectType)
-                .append("/").append(objectId);
-        // appendPage opens the query with "?", so select must come after it and use "&". Reversing
-        // the two steps would produce a malformed URL.
-        appendPage(urlBuild, maxId, size, isCount);
+        RequestUrl request = new RequestUrl()
+                .path(CmtIrtConstDefine.InterActionNameConst.INTERACTION_OBJECT_IRT_LIST, irtType, bizType,
+                        objectType, objectId)
+                .page(maxId, size, isCount);
         // A null or empty select is left off entirely.
         if (!TextUtils.isEmpty(select)) {
-            urlBuild.append("&").append(CmtIrtConstDefine.UrlKeyConst.$SELECT).append("=").append(select);
+            request.query(CmtIrtConstDefine.UrlKeyConst.$SELECT, select);
         }
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = request.build();
         CmtIrtInterActionList result = get(url, null, CmtIrtInterActionList.class);
         CmtIrtSdkLog.writeLog(url, beginTime);
         return result;
@@ -125,14 +120,13 @@
     public CmtIrtUidList getRecentAtUserList(String irtType, String bizType, long uid, int size, boolean isCount)
             throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
         // Unlike the other lists, no max id is sent here, only the size and the count flag. For
         // example, irtType "at", biz "b", uid 5 and size 10 give /recent_users/at/b/5, then 10
         // under $LIMIT and the flag under $COUNT.
-        urlBuild.append("/recent_users/").append(irtType).append("/").append(bizType).append("/").append(uid)
-                .append("?").append(CmtIrtConstDefine.UrlKeyConst.$LIMIT).append("=").append(size)
-                .append("&").append(CmtIrtConstDefine.UrlKeyConst.$COUNT).append("=").append(isCount);
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = new RequestUrl()
+                .path("recent_users", irtType, bizType, uid)
+                .limit(size, isCount)
+                .build();
         CmtIrtUidList result = get(url, null, CmtIrtUidList.class);
         CmtIrtSdkLog.writeLog(url, beginTime);
         return result;
@@ -141,13 +135,12 @@
     private CmtIrtInterActionList userList(String listName, String irtType, long uid, String bizType,
             CmtIrtInterActionObjectTypes objectTypes, long maxId, int size, boolean isCount) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
         // For example, the user list name, irtType "like", biz "b" and uid 5 give the interaction
         // resource plus /, the list name, and /like/b/5, followed by the paging query.
-        urlBuild.append("/").append(listName).append("/").append(irtType).append("/").append(bizType)
-                .append("/").append(uid);
-        appendPage(urlBuild, maxId, size, isCount);
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = new RequestUrl()
+                .path(listName, irtType, bizType, uid)
+                .page(maxId, size, isCount)
+                .build();
         // The object types travel as the POST body, while the paging stays in the URL.
         CmtIrtInterActionList result = post(url, objectTypes, null, CmtIrtInterActionList.class);
         CmtIrtSdkLog.writeLog(url, beginTime);
@@ -155,13 +148,49 @@
     }
 
     /**
-     * Always starts the query with "?", so it must be the first query step on the builder. maxId,
-     * size and isCount are sent as given. For example, maxId 0, size 20 and isCount false put 0,
-     * 20 and false after the MAX_IRT_ID, $LIMIT and $COUNT keys.
+     * One request URL under the interaction resource. It alone decides where "/", "?" and "&" go,
+     * so the query steps can be called in any order. Values are written as given.
      */
-    private static void appendPage(StringBuilder urlBuild, long maxId, int size, boolean isCount) {
-        urlBuild.append("?").append(CmtIrtConstDefine.UrlKeyConst.MAX_IRT_ID).append("=").append(maxId)
-                .append("&").append(CmtIrtConstDefine.UrlKeyConst.$LIMIT).append("=").append(size)
-                .append("&").append(CmtIrtConstDefine.UrlKeyConst.$COUNT).append("=").append(isCount);
+    private class RequestUrl {
+
+        private final StringBuilder url = new StringBuilder(getResourceUri());
+        private boolean queryOpen;
+
+        /** Adds each segment after a "/". All segments must come before the first query step. */
+        RequestUrl path(Object... segments) {
+            if (queryOpen) {
+                throw new IllegalStateException("path segment after query: " + url);
+            }
+            for (Object segment : segments) {
+                url.append("/").append(segment);
+            }
+            return this;
+        }
+
+        /** Adds key=value, after "?" for the first parameter and after "&" for every later one. */
+        RequestUrl query(String key, Object value) {
+            url.append(queryOpen ? "&" : "?").append(key).append("=").append(value);
+            queryOpen = true;
+            return this;
+        }
+
+        /** Adds the page size and the count flag, for lists that take no max id. */
+        RequestUrl limit(int size, boolean isCount) {
+            return query(CmtIrtConstDefine.UrlKeyConst.$LIMIT, size)
+                    .query(CmtIrtConstDefine.UrlKeyConst.$COUNT, isCount);
+        }
+
+        /**
+         * Adds the full paging. For example, maxId 0, size 20 and isCount false put 0, 20 and
+         * false after the MAX_IRT_ID, $LIMIT and $COUNT keys.
+         */
+        RequestUrl page(long maxId, int size, boolean isCount) {
+            return query(CmtIrtConstDefine.UrlKeyConst.MAX_IRT_ID, maxId).limit(size, isCount);
+        }
+
+        /** Adds the org parameters of this dao. Call it once, as the last step. */
+        String build() {
+            return VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+        }
     }
 }
